The binding's factory methods fail badly when they are called wrongly. If `inflate` is asked to attach to a parent but the parent is null, it inflates the whole layout first and then throws a bare NullPointerException from the attach step. If `bind` is handed a root that is not a LinearLayout, it runs nine lookups before failing on a plain cast. If one of those nine views is missing, it reports that view instead of the wrong root.

Both misuses should be rejected before any work is done, with a message that says what was wrong. Normal calls should behave exactly as they do now.

There are two ways into this binding. The three-argument `inflate` inflates `R.layout.fragment_free_water` against the given parent without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(root)` and hands the root to `bind`. A comment there already admits that a true flag with a null parent throws NullPointerException. The trouble is the timing and the message. The layout has already been fully inflated by then, and the exception comes from dereferencing `parent`. It says nothing about the argument combination that caused it.

`bind` has a similar weakness on the root side. The root is never checked up front. The method enters the labelled `missingId` block and performs nine `findChildViewById` lookups, from `mFlFeedAdContainer` through `mIvSign`. Only then does it reach `LinearLayout rootLayout = (LinearLayout) rootView;`. A root of the wrong class therefore gets one of two outcomes.

In the first, all nine views happen to exist under it, and the cast throws a ClassCastException with the runtime's generic wording. In the second, any one of those nine is absent, and the caller gets the "Missing required view with ID" NullPointerException for that view. That error points them at a view id when the real mistake is the root they passed in. The existing comment above the cast describes exactly this ordering.

A concrete case makes the difference clear. Call `bind` with a FrameLayout that contains every required child. Today the nine lookups succeed and the cast fails with a message naming only the two classes in the JVM's own phrasing.

Now call `bind` with a plain TextView. `findChildViewById` probably finds no children under a view that is not a ViewGroup, so the very first lookup yields null. The caller sees "Missing required view with ID:" followed by the resource name of `mFlFeedAdContainer`. That message is misleading.

I want the root's class checked first, before `int id` is even declared. A root that is not a LinearLayout cannot be this layout's root. The fields already type both `rootView` and `rootLayout` as LinearLayout, and `getRoot` returns one. So the check should throw a ClassCastException. Its message should name the layout, the expected class and the actual class.

With that check in place, the FrameLayout example gives "Root view of fragment_free_water must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". The TextView example gives the same text ending in android.widget.TextView, not a missing-view error.

I am keeping ClassCastException rather than switching to IllegalArgumentException for the root check. Code that currently catches the cast failure keeps catching the same type. Only its timing and wording improve. The one observable shift is precedence. A wrong-class root that is also missing some of the first nine views used to produce the NullPointerException. It now produces the ClassCastException, because the type check runs before any lookup. That is the intended behaviour, and the javadoc on `bind` will state the precedence so nobody has to infer it.

Once the type is established at the top, the cast can live there too. I declare `rootLayout` right after the check, outside the labelled block, so it stays in scope for the constructor call. The cast in the middle of the lookups disappears, together with its now-false comment.

The final `return` currently casts `rootView` a second time for the first constructor argument. It can pass `rootLayout` for both the `rootView` and `rootLayout` parameters instead. The invariant that both fields hold the same object still holds, and its comment needs rewording to say why. The field comment on `rootView` says bind "casts the view it is given rather than looking it up". That stays true, but I will add that the type is checked first.

For `inflate`, the check is `attachToParent && parent == null`. It goes before `inflater.inflate`, so nothing is inflated for a request that can never succeed. I use IllegalArgumentException here. The problem is a contradictory pair of arguments, not a null dereference, and the message says that `attachToParent` is true while `parent` is null. Inside the existing `if (attachToParent)` branch, the comment claiming the call throws NullPointerException becomes false. It changes to a note that `parent` is known to be non-null there.

I considered making the attach-to-null case a silent no-op, inflating and returning the binding unattached. That would hide a caller bug: whoever asked for attachment would get a detached view and a blank screen. Failing fast with a clear message is better.

I also considered checking each looked-up view's class. `findChildViewById` casts unchecked, so a view with the right id but the wrong class would fail with a bare cast error. That would mean reworking all seventeen lookups, and it is a separate concern from rejecting bad arguments, so I leave it.

Normal callers are unaffected. The fragment builds its binding through the one-argument `inflate(inflater)`, which passes a null parent with `attachToParent` false. The new guard does not fire for that combination, so the fragment gets the same binding as before. A LinearLayout root passes the type check and then follows exactly the lookup sequence and missing-view message it follows today, including the "Missing required view with ID: " prefix built with `concat`.

The class header comment says bind "casts the root itself to LinearLayout". It needs to describe the new order: check the type, then look up the views, then construct. It should also mention the null-parent rejection in `inflate`, so the summary matches both failure modes.

Tests should pin down the following cases.

- `inflate(inflater, null, true)` throws IllegalArgumentException, and a layout inflater spy records no inflation.
- `inflate(inflater, null, false)` and `inflate(inflater)` still return a binding whose `getRoot()` is the same object as `rootLayout`.
- With a real parent and true, the root ends up as the parent's child.
- `bind` on a FrameLayout holding every child throws ClassCastException whose message contains both class names.
- `bind` on a TextView throws ClassCastException, not NullPointerException.
- `bind` on a LinearLayout missing `mTvRules` still throws NullPointerException whose message ends in id/mTvRules.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_free_water layout, so callers can reach them
- * without their own id lookups. Both inflate overloads end in bind. bind finds seventeen views by
- * id under the given root, casts the root itself to LinearLayout, and passes all of them to the
- * constructor. The first absent id ends bind with a NullPointerException that names it, so an
- * instance returned by bind has every field set. All fields are final, so the references stay
- * fixed for the life of the instance.
+ * without their own id lookups. Both inflate overloads end in bind. bind first checks that the
+ * given root is a LinearLayout and, before any lookup, ends with a ClassCastException naming the
+ * actual class if it is not. It then finds seventeen views by id under that root and passes them,
+ * with the root itself as LinearLayout, to the constructor. The first absent id ends bind with a
+ * NullPointerException that names it, so an instance returned by bind has every field set. A
+ * request to inflate and attach to a null parent is rejected with an IllegalArgumentException
+ * before anything is inflated. All fields are final, so the references stay fixed for the life of
+ * the instance.
  */
 package com.obroto.module.home.databinding;
 
@@ -30,8 +33,8 @@
  */
 public final class FragmentFreeWaterBinding implements ViewBinding {
   /**
-   * The LinearLayout at the top of the inflated tree. bind casts the view it is given rather than
-   * looking it up, so this is the same object as rootLayout.
+   * The LinearLayout at the top of the inflated tree. bind checks the class of the view it is given
+   * and casts it rather than looking it up, so this is the same object as rootLayout.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -150,23 +153,52 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_free_water and binds it. When attachToParent is true the inflated root is
+   * added to parent before it is bound.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null. Nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static FragmentFreeWaterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a request that can never be carried out costs no inflation and
+    // fails with a message about the arguments rather than a bare null dereference.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          + "fragment_free_water cannot be attached to a null parent");
+    }
     // The parent is passed only so the root's layout params are built for it. Attaching is left to
     // the next step, so that bind gets the inflated root rather than the parent, which
     // LayoutInflater returns when it attaches.
     View root = inflater.inflate(R.layout.fragment_free_water, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws
-      // NullPointerException.
+      // parent is non-null here, as checked above.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds the fragment_free_water views under rootView, which must be the root of that layout.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout. This is checked before any
+   *     lookup, so it takes precedence over a missing view.
+   * @throws NullPointerException naming the first required view that is absent under rootView.
+   */
   @NonNull
   public static FragmentFreeWaterBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. A root of any other class cannot be this layout, so it
+    // is rejected here with both class names instead of failing partway through the lookups below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_free_water must be an instance of "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Not looked up by id: the root itself is the rootLayout view.
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step sets id before its lookup, so on break id still names the view that was not found.
@@ -227,11 +259,6 @@
         break missingId;
       }
 
-      // A plain cast with no id check. If rootView is not a LinearLayout, this throws
-      // ClassCastException here, after the nine lookups above, instead of the missing-view
-      // exception.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.mRvDayTask;
       RecyclerView dayTaskList = ViewBindings.findChildViewById(rootView, id);
       if (dayTaskList == null) {
@@ -280,9 +307,9 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups succeed. rootView is cast again here, so rootView
-      // and rootLayout receive the same object.
-      return new FragmentFreeWaterBinding((LinearLayout) rootView, feedAdContainer,
+      // Reached only when all seventeen lookups succeed. rootLayout is passed for both rootView
+      // and rootLayout, so they receive the same object.
+      return new FragmentFreeWaterBinding(rootLayout, feedAdContainer,
           pocketbookContainer, rulesAndDetailsContainer, signContainer, goldBottomImage,
           goldTopImage, pointsDrawImage, pointsShopImage, signImage, rootLayout, dayTaskList,
           specialTaskList, dayTaskNoDataText, detailsText, pointsText, pointsTipText, rulesText,
